A refresh start that has been saved comes back after a restart only in part, and for too long. The search entry returns, but with a different event id and no search id, so later pages of the same search are counted as a new one. The saved entry also returns after the user has moved on to another start, and however old it is. A saved start should resume whole, with its latest ids. It should not return once another start has replaced it or after a day without changes. Entries already saved on devices should still be picked up.

Saving writes one string, the search entry, under the search_entry key. The constructor reads it back, and when it is not empty it makes a fresh event id. The search id starts as an empty string in every process. So what survives a restart is a label without the identifiers that tie the requests of one start together, although the class comment describes the three as belonging together.

Take a start with entry "channel_navibar", event id A and search id S that is saved before the process ends. Today the next process has "channel_navibar", a new event id B and an empty search id. When a later page of that search is requested, setFirstPage(false) finds the empty search id and makes a new one, T, so pages of one search go out under two ids. With the new lines the next process has "channel_navibar", A and S, and setFirstPage(false) leaves S alone because it is no longer empty.

The second fault is how long the stored entry lives. Among the lines I am changing, only reset removes it; setSearchEntry touches the two fields and not the preferences. If "search_card_wemedia" is saved and the user then starts from "channel_navibar", memory holds the second while the preferences still hold the first. After a restart the requests would name a start the user had already left. Nothing records when the entry was stored either, so one that is weeks old is treated like one from a minute ago.

Both faults come from the same cause: the class has no notion of whether the stored entry is the current one. I add that as a boolean field, saved, which means the preferences hold the current start. It becomes true in save and when the constructor takes up a stored start, and false whenever the stored start is forgotten. The other changes follow from it.

While it is true, a change of identifier has to reach the preferences too. markRefresh with a list makes a new event under the same entry, and setFirstPage can make a new search id. If save only took a snapshot, a restart would bring back identifiers that have since been superseded. Both methods therefore call updateSaved, which does nothing for an unsaved start and otherwise writes entry, event id, search id and time in one apply. A channel presenter marks its view on refresh and fragments are marked as well, so this may run fairly often, but it is one small asynchronous write and only after someone has asked for saving.

I consider writing every start to the preferences, without waiting for save. It would be simpler, but it would change what save means: a start nobody asked to keep would suddenly reappear after a restart. Keeping save as the opt-in leaves unsaved starts in memory only, as they are now.

When setSearchEntry replaces a saved start, I forget the stored one and do not overwrite it with the new one, for the same reason: the new start has not been saved. This holds even if the new entry has the same text, because setSearchEntry always makes a new event id and is a separate start. A caller who wants that one kept calls save after setting it. It is worth checking that callers who save do so after they set the entry and not before, since the reverse order now keeps nothing.

For age I store the time of the last write and drop anything more than 24 hours away from the current clock when the constructor runs. Every write renews the time, so a start that is still refreshing lists does not age. I compare the absolute difference, so a clock corrected back by a few seconds costs nothing, while a stored time far in the future does not keep a start alive indefinitely. The check runs only at construction; a process that stays up for two days keeps its start, which suits a limit about restarts.

Installed copies may hold a search_entry and nothing else. The key keeps its name, and I treat a missing event id as the sign of such a save. The constructor takes the entry, makes a new event id just as it does today, and writes the full set at once so that the entry has an age from then on. The missing time falls back to the current time in isExpired, otherwise it would read as 1970 and each of those entries would be lost. An old entry therefore gets at most one more day unless it is used.

Saving with an empty entry needs a decision. Today it stores an empty string and the next process starts with an empty entry and event id. I make it forget the stored start, which gives the next process the same empty values. It also means that saved is never true with an empty entry, so updateSaved can never store one. reset goes through the same forgetting step, which now has to remove four keys. I remove them by name and do not clear the whole refresh_flag file, because I would rather not assume that nothing else keeps a value in it.

reset leaves the in-memory search id as it is today, and I do not touch that; only the stored copy goes. needRefresh stays in memory too. It says something about the running screens and not about where a refresh came from, so bringing it back after a restart would be a different question.

All the writes happen in methods that are already synchronized, or in the constructor, which getInstance probably reaches under its own lock, so the new field needs no further protection. The private helpers are called only from those places. Data sources that send eventid and searchid keep calling the same getters, and no public signature changes. A restored event id lasts only until a list or page starts its next refresh, since that still makes a new event by design.

Tests should recreate the singleton over the same preferences. They should pin down that the three values return together after save, that an event or search id made after save is the one that returns, and that a new start or a reset after save leaves an empty entry. A stored time 25 hours back should yield nothing and one 23 hours back should yield the start. A preferences file holding only search_entry should give that entry with a non-empty event id, and the same event id again on the following recreation.

@@ -10,19 +10,44 @@
 /**
  * Where the next list refresh was started from (its search entry, e.g. "channel_navibar"), with an
  * event id for that start and a search id per keyword search; the list requests send them along.
+ * A start that was saved is taken up again after a restart with its latest ids, unless another start
+ * or a reset has ended it or it has not changed for a day.
  */
 public class RefreshFlagManager {
     private static final String PREFS = "refresh_flag";
     private static final String KEY_ENTRY = "search_entry";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_SEARCH_ID = "search_id";
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final long MAX_SAVED_AGE_MS = 24 * 60 * 60 * 1000L;
     private static RefreshFlagManager instance;
-    private String searchEntry;
-    private String eventId;
+    private String searchEntry = "";
+    private String eventId = "";
     private String searchId = "";
     private boolean needRefresh;
+    /** Whether the preferences hold the current start. */
+    private boolean saved;
 
     private RefreshFlagManager() {
-        searchEntry = prefs().getString(KEY_ENTRY, "");
-        eventId = searchEntry.isEmpty() ? "" : newId();
+        SharedPreferences prefs = prefs();
+        String savedEntry = prefs.getString(KEY_ENTRY, "");
+        if (savedEntry.isEmpty()) {
+            return;
+        }
+        if (isExpired(prefs)) {
+            forgetSaved();
+            return;
+        }
+        searchEntry = savedEntry;
+        saved = true;
+        if (prefs.contains(KEY_EVENT_ID)) {
+            eventId = prefs.getString(KEY_EVENT_ID, "");
+            searchId = prefs.getString(KEY_SEARCH_ID, "");
+        } else {
+            // Saved when only the entry was kept: give it an event, and an age from now on.
+            eventId = newId();
+            updateSaved();
+        }
     }
 
     public static synchronized RefreshFlagManager getInstance() {
@@ -41,6 +66,9 @@
     }
 
     public synchronized void setSearchEntry(String entry) {
+        if (saved) {
+            forgetSaved();
+        }
         searchEntry = entry == null ? "" : entry;
         eventId = newId();
     }
@@ -72,21 +100,27 @@
     /** A list (or the page showing it) starts a refresh or load: a new event under the same entry. */
     public synchronized void markRefresh(Object list) {
         eventId = newId();
+        updateSaved();
     }
 
     public void markFragment(Object fragment) {
         markRefresh(fragment);
     }
 
-    /** Keeps the current entry over a restart. */
+    /** Keeps the current start over a restart, along with the ids it gets later on. */
     public synchronized void save() {
-        prefs().edit().putString(KEY_ENTRY, searchEntry).apply();
+        if (searchEntry.isEmpty()) {
+            forgetSaved();
+        } else {
+            saved = true;
+            updateSaved();
+        }
     }
 
     public synchronized void reset() {
         searchEntry = "";
         eventId = "";
-        prefs().edit().remove(KEY_ENTRY).apply();
+        forgetSaved();
     }
 
     public void clear() {
@@ -113,10 +147,41 @@
     public synchronized void setFirstPage(boolean firstPage) {
         if (firstPage || searchId.isEmpty()) {
             searchId = newId();
+            updateSaved();
         }
     }
 
     public synchronized void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
     }
+
+    /** Brings the stored start up to date; a start that was not saved stays in memory only. */
+    private void updateSaved() {
+        if (!saved) {
+            return;
+        }
+        prefs().edit()
+                .putString(KEY_ENTRY, searchEntry)
+                .putString(KEY_EVENT_ID, eventId)
+                .putString(KEY_SEARCH_ID, searchId)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetSaved() {
+        saved = false;
+        prefs().edit()
+                .remove(KEY_ENTRY)
+                .remove(KEY_EVENT_ID)
+                .remove(KEY_SEARCH_ID)
+                .remove(KEY_SAVED_AT)
+                .apply();
+    }
+
+    /** An entry stored without a time counts as new; a time far ahead of the clock as expired. */
+    private static boolean isExpired(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        long savedAt = prefs.getLong(KEY_SAVED_AT, now);
+        return Math.abs(now - savedAt) > MAX_SAVED_AGE_MS;
+    }
 }
